The test harness start-up in AppUnderTest is hard to follow and easy to get wrong. Each singleton reset repeats the same three reflection lines. The app settings list every host as another `endpoint + …` line. Adding a new singleton to clear, or a new URL to redirect to the replacement server, means copying a block and hoping nothing was missed. I want the start-up to read as a short list of what gets reset and which settings point where. Every test must still see exactly the same state and the same setting values as today.

`start(String endpoint)` does two jobs before it builds and binds the spice service. First it clears the app's static singletons through reflection. It does this four times with the same three steps: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. The targets are `Registry.instance` (set to a fresh `Registry`), `SearchOptions.instance`, `AmruApplication.objectKeeper` and `AMUser.uniqueInstance` (all three set to null). Then it writes the `app_settings` shared preferences in one long builder chain. Seven of the eight keys are the endpoint itself or the endpoint followed by a fixed path. Only `chatEndpoint` comes from somewhere else, `SERVER.chatUrl()`.

Both halves repeat the same pattern with only the names and values changing. The duplication is where mistakes would come from. In the reflection half, a copied block can keep the wrong local name, since the locals are named `instance`, `options`, `keeper` and `oldUser`. In the preferences half, the interesting part of each line, the path below the endpoint, is buried in the middle of a `putString` call. It is also hard to see at a glance which settings follow the endpoint and which do not.

For the reflection, I plan a small private helper, `resetStatic(Class<?> owner, String name, Object value)`, which does the three steps once. The top of `start` then becomes four one-line calls in the same order as today. The first call still passes `new Registry()`, so the registry is recreated before `Registry.registry().getAppSettings().setEndpoint(endpoint)` runs, exactly as now. The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and `start` already declares `Exception`, so no caller sees a new checked exception. A field name that is misspelt or later renamed still fails the same way it does today, with `NoSuchFieldException` from `getDeclaredField`.

For the preferences, I plan a private constant table of key and path pairs. The three host settings `widget3dEndpoint`, `statsProxyEndpoint` and `legacyApiEndpoint` get an empty path. The four URL settings get the paths they use now: `journal/%s/?from=application`, `maps/api/geocode/json?address=%1$s&region=ru`, `int/controls/upload-image/?category=saleNew` and `payment-processing`. `start` loops over the table and writes `endpoint + path` for each key. It then writes `chatEndpoint` from `SERVER.chatUrl()` separately, because that value does not derive from the endpoint, and calls `commit()`. The only new name this needs is `SharedPreferences.Editor`, so I import `android.content.SharedPreferences` next to the other `android.content` imports.

I considered a `LinkedHashMap` instead of a two-column string array. A map needs either a static initialiser block or `Map.of`. `Map.of` loses the order, which hardly matters for preferences, but a plain array keeps the declaration next to the other static fields and stays readable as a table. I also considered moving `chatEndpoint` into the table with some marker meaning "use the chat URL". That would put a special case inside the loop, so the single explicit `putString` after it is clearer.

The written values must not change. Take an endpoint string of "base/". Today `journalUrlTemplate` is stored as "base/journal/%s/?from=application", and `widget3dEndpoint` as "base/". With the table, `endpoint + ""` is still "base/", and `endpoint + "journal/%s/?from=application"` is still "base/journal/%s/?from=application". The geocoding template keeps its `%1$s` placeholder and the journal template keeps its `%s`, because nothing formats the strings here; they are only concatenated. One caller checks that the journal link equals `serverUrl() + "journal/9201/?from=application"`. That check depends on exactly this concatenation, and it still holds.

All eight keys are still written through a single editor and saved with one `commit()`. So the app reads the settings as one synchronous update, as it does now. The order of `putString` calls inside one editor has no effect on what is stored. `chatEndpoint` moves from the middle of the chain to the end, but nothing reads the preferences before the commit.

Nothing outside the class changes. `serverUrl()`, `server()`, `start(String)` and `idleUntil(BooleanSupplier)` keep their signatures. The callers only ever call `start(AppUnderTest.serverUrl())`, `start(url)` or `start(serverUrl)` and read the server afterwards, so they compile and behave as before. The class comment still describes what `start` does. I leave `idleUntil` and the spice service binding alone, since they have no duplication of this kind.

To pin the behaviour down, the existing tests that go through `start` are the real check. The advert widget test compares the journal URL built from the template. The chat tests depend on `chatEndpoint` reaching the replacement server. Each test relies on the singletons being fresh after `start`. If any key were dropped from the table, or a path mistyped, one of these would fail. If a reset were skipped, state from one test would leak into the next.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 public final class AppUnderTest {
     private static final ReplacementServer SERVER = new ReplacementServer();
     private static String serverUrl;
+    /** App settings that point at the endpoint, each with its path below it. */
+    private static final String[][] ENDPOINT_SETTINGS = {
+            {"widget3dEndpoint", ""},
+            {"statsProxyEndpoint", ""},
+            {"legacyApiEndpoint", ""},
+            {"journalUrlTemplate", "journal/%s/?from=application"},
+            {"geocodingUrl", "maps/api/geocode/json?address=%1$s&region=ru"},
+            {"photoUploadUrl", "int/controls/upload-image/?category=saleNew"},
+            {"paymentProcessingUrl", "payment-processing"},
+    };
 
     private AppUnderTest() {
     }
@@ -47,30 +58,17 @@
 
     /** Starts the app's services against the given endpoint, the other hosts pointed at it too. */
     public static void start(String endpoint) throws Exception {
-        Field instance = Registry.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new Registry());
-        Field options = SearchOptions.class.getDeclaredField("instance");
-        options.setAccessible(true);
-        options.set(null, null);
-        Field keeper = AmruApplication.class.getDeclaredField("objectKeeper");
-        keeper.setAccessible(true);
-        keeper.set(null, null);
-        Field oldUser = AMUser.class.getDeclaredField("uniqueInstance");
-        oldUser.setAccessible(true);
-        oldUser.set(null, null);
+        resetStatic(Registry.class, "instance", new Registry());
+        resetStatic(SearchOptions.class, "instance", null);
+        resetStatic(AmruApplication.class, "objectKeeper", null);
+        resetStatic(AMUser.class, "uniqueInstance", null);
         Registry.registry().getAppSettings().setEndpoint(endpoint);
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("widget3dEndpoint", endpoint)
-                .putString("statsProxyEndpoint", endpoint)
-                .putString("legacyApiEndpoint", endpoint)
-                .putString("chatEndpoint", SERVER.chatUrl())
-                .putString("journalUrlTemplate", endpoint + "journal/%s/?from=application")
-                .putString("geocodingUrl", endpoint + "maps/api/geocode/json?address=%1$s&region=ru")
-                .putString("photoUploadUrl", endpoint + "int/controls/upload-image/?category=saleNew")
-                .putString("paymentProcessingUrl", endpoint + "payment-processing")
-                .commit();
+        SharedPreferences.Editor settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
+        for (String[] setting : ENDPOINT_SETTINGS) {
+            settings.putString(setting[0], endpoint + setting[1]);
+        }
+        settings.putString("chatEndpoint", SERVER.chatUrl()).commit();
         AmruSpiceService spiceService = Robolectric.buildService(AmruSpiceService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AmruSpiceService.class), spiceService.onBind(new Intent()));
@@ -85,4 +83,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets a private static field, so a singleton from an earlier test does not leak into this one. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
